Each sura title is one string that holds both the transliterated name and, usually, its English meaning in parentheses. A screen that wants the name on one line and the meaning below it, or the name alone in a narrow space, has to take the string apart itself. The spacing around the parentheses is uneven, and some titles have no meaning at all, so that is easy to get wrong. Please offer the names and the meanings separately as well, still indexed by sura number. The existing list of full titles must stay exactly as it is.

SuraNameHausa offers one thing today: calling it returns an ArrayList<String> of display titles, with the general heading at position 0 and the suras after it. Most titles hold two pieces of information in one string, namely the transliterated name and an English meaning in parentheses. Nothing in the object gives a caller just one of those pieces, so anyone who wants only the name has to cut up the string outside the object that defines its format.

That cutting is less trivial than it looks, because the titles are not written uniformly. "Yunus ( Jonah )" has a space on both sides of the meaning, while "Yusuf (Joseph )" has none after the opening parenthesis. "Hud" has no parenthesis at all, and neither does the "Quran" heading. Code that splits on the exact text " ( " works for Yunus and leaves Yusuf whole. Code that assumes there is always a second part fails on Hud.

The object that holds the titles is the right place for this knowledge. I want two further lists, names() and meanings(), that follow the same position rule as the full list. The header comment already promises that code can index by sura number without subtracting one, and the new lists are only useful together with the titles if that promise covers them too. A row for sura n can then take names()[n] and meanings()[n] without any bookkeeping.

One alternative is to store the names and the meanings as separate literals and to assemble the titles from them. That would be a tidier data model, but the assembled titles would then have one uniform spacing, or each entry would need its own spacing stored beside it. The first changes text that callers display now, and the second is worse than the strings as they stand. Deriving both parts from the existing titles leaves a single source of text, so a spelling correction in a title reaches all three lists at once.

Another alternative is to return pairs, or a small class with a name and a meaning. I prefer plain lists of strings, because the object already deals in ArrayList<String>, and whatever displays the full titles can probably take a list of names with little change. Two lists also let a caller that needs only the names ignore the meanings completely.

The split itself is small. The name is everything before the opening parenthesis, trimmed, and substringBefore returns the whole string when the delimiter is absent, which is what Hud and the heading need. The meaning is the text after the opening parenthesis and before the closing one, also trimmed. Here substringAfter needs an explicit empty string as its missing-delimiter value, because its default is to return the whole input, and "Hud" would then appear as its own meaning. The two parenthesis characters become private constants, so that both helpers agree on the format.

Take "Yusuf (Joseph )" as an example. At present a caller can only get that complete string. With the new functions, names() holds "Yusuf" and meanings() holds "Joseph" at the same position, and the missing space after the parenthesis no longer matters. For "Hud", names() holds "Hud" and meanings() holds an empty string. An empty string keeps every later meaning on its own sura number, whereas skipping the entry would shift all of them by one. It also lets the list stay an ArrayList<String> without nullable elements, and a caller can test isEmpty() to hide the second line.

Two details deserve a comment beside the data, because someone who maintains the titles will look there first. The heading passes through the same split, so position 0 of names() is "Quran" and position 0 of meanings() is empty. A title without parentheses is legitimate and has a defined result. The double quote inside a name such as Ar-Ra"d is part of the name and stays in it, since only the parentheses separate the two parts.

Existing callers must notice nothing. loadSura_name_hausa() in Constants.kt calls SuraNameHausa() and gets its type from that call, so the function without arguments has to keep its signature and its result. It does, because the new functions only read the list that invoke() returns. Each of them builds its own list on every call, which matches the present rule that a caller may modify what it receives without affecting anyone else.

A test should pin down that all three lists have size 115, and that position 0 gives "Quran" with an empty meaning. It should check Yunus and Yusuf for the two spacings, Hud for the absent meaning, and the last entry, where "An-Nas ( Mankind )" gives "An-Nas" and "Mankind". A sweep that asserts that no name or meaning contains a parenthesis or has surrounding spaces would catch a future title that breaks the format. Finally, adding an element to the result of names() and calling it again should show that the second list is unaffected.

@@ -5,6 +5,10 @@
  * as SuraNameHausa(). Position 0 holds the general title and positions 1 to 114 hold the suras, so
  * code that looks up a title by sura number can index the list without subtracting one. No state
  * is kept between calls, and every invocation allocates and fills a new list.
+ *
+ * A title usually combines a transliterated name with an English meaning in parentheses. Callers
+ * that show the two apart can use names() and meanings(), which follow the same position rule as
+ * the list of full titles.
  */
 package com.melravan.quran.play_quran_service
 
@@ -14,6 +18,12 @@
  * same type.
  */
 object SuraNameHausa : ()-> ArrayList<String>{
+
+    // The characters that enclose the English meaning inside a title. The spacing next to them
+    // varies from title to title, so the parts are trimmed after splitting.
+    private const val MEANING_START = '('
+    private const val MEANING_END = ')'
+
     /**
      * Returns a freshly built list of 115 strings, so a caller that adds, removes or reorders
      * entries changes only its own copy, and the next call starts from the full list again.
@@ -26,7 +36,8 @@
 
 
         // Position 0 is a general heading rather than a sura, which shifts every sura title up by
-        // one so that its position equals its sura number.
+        // one so that its position equals its sura number. It has no meaning in parentheses, so
+        // names() repeats it unchanged and meanings() holds an empty string at position 0.
         suraName.add("Quran")
         // Position 1 is the first sura; adding or removing any line in this sequence would shift
         // every later title onto the wrong sura number.
@@ -42,6 +53,8 @@
         suraName.add("Al-Anfal ( The Spoils of War )")
         suraName.add("At-Taubah ( The Repentance )")
         suraName.add("Yunus ( Jonah )")
+        // A title may consist of the name alone; meanings() then holds an empty string at its
+        // position, so that the later meanings keep their sura numbers.
         suraName.add("Hud")
         suraName.add("Yusuf (Joseph )")
         suraName.add("Ar-Ra\"d ( The Thunder )")
@@ -153,5 +166,45 @@
 
     }
 
+    /**
+     * Returns a freshly built list of the names without their English meaning. Positions are the
+     * same as in the list of full titles, so a sura number can be used as the index directly.
+     */
+    fun names(): ArrayList<String> {
+
+        val names = ArrayList<String>()
+        for (title in invoke()) {
+            names.add(nameOf(title))
+        }
+        return names
+
+    }
+
+    /**
+     * Returns a freshly built list of the English meanings without the parentheses. Positions are
+     * the same as in the list of full titles, and a title that has no meaning is represented by an
+     * empty string.
+     */
+    fun meanings(): ArrayList<String> {
+
+        val meanings = ArrayList<String>()
+        for (title in invoke()) {
+            meanings.add(meaningOf(title))
+        }
+        return meanings
+
+    }
+
+    // Without an opening parenthesis the whole title is the name.
+    private fun nameOf(title: String): String {
+        return title.substringBefore(MEANING_START).trim()
+    }
+
+    // The explicit empty default matters: without it, a title that has no opening parenthesis
+    // would be returned as its own meaning.
+    private fun meaningOf(title: String): String {
+        return title.substringAfter(MEANING_START, "").substringBefore(MEANING_END).trim()
+    }
+
 
 }
